The roaming bar test promises more than it checks. Its name says the notification bar shows only while roaming with data roaming on, but data roaming is switched on once at the top and never turned off. A screen that showed the bar on every roaming network, whatever the setting, would still pass. It also never checks that the bar comes back once it has been hidden.

The tests should cover roaming with data roaming off, a change of the setting during roaming, and a return to roaming after a non-roaming network. That way the condition the test name states is actually guarded.

Today `roamingBarShowsOnlyWhileRoamingWithDataRoamingOn` writes `Settings.Global.DATA_ROAMING` as 1 through `putInt`. It then calls `setNetwork(true)`, expects the bar `View.VISIBLE` with some text, calls `setNetwork(false)`, and expects `View.GONE`. The comment above the `putInt` line says this on purpose: with the setting fixed on, the bar is decided by the roaming flag alone. So the test exercises only one of the two inputs. The "only ... with data roaming on" half of its name is never checked.

That is a real gap. Suppose the screen's handler ignored the data roaming setting and showed the bar for any roaming mobile network. Every assertion here would still hold. The same is true if the setting were read once at the first broadcast and cached, because the value never changes after it is written. A test named after a conjunction should fail when either side of it is dropped.

A second, smaller gap is the return trip. The test hides the bar and stops there. Suppose hiding were one-way, for example the bar set `GONE` and never reconsidered. Nothing would notice that either.

I first considered folding everything into the existing test by flipping the setting at various points. That would make one long test whose failures are hard to read. The file already isolates behaviours one per test, and each test starts its own screen through `start`. I follow that pattern and keep the existing test about the roaming flag. I add two tests for the setting. One runs with data roaming off throughout. The other switches the setting while the network stays roaming, off and then on again. The existing test only gains the return trip. After going `GONE`, a second `setNetwork(true)` must make the bar `VISIBLE` again. No existing assertion is removed or weakened.

To avoid repeating the `putInt` call with a literal 1 or 0 everywhere, I move it into a small helper next to `setNetwork`. It takes a boolean and writes 1 or 0. The existing test calls it with true, which writes exactly what the old line wrote. Its comment is reworded so it still holds: "in this test" the bar follows the roaming flag alone.

The order of operations matters. The screen probably reads the data roaming setting only when the connectivity broadcast arrives, not when the setting is written. This is an inference, and it is the cautious assumption either way. So every setting change in the new tests is followed by a `setNetwork` call. That call installs the network, sends `CONNECTIVITY_ACTION`, and idles the main looper for 3 seconds. To change only the setting, I call `setNetwork(true)` again with the same roaming flag, so the one real change between the two broadcasts is the setting. I extend the comment inside `setNetwork` to say the broadcast also makes the screen look at the data roaming setting. The file header also gains a mention that the broadcasts are sent with the setting both on and off.

Two example inputs show the difference. First, data roaming set to 0 and `setNetwork(true)`. Today no test produces this state. Under the new test the bar must be `View.GONE`, and a following `setNetwork(false)` keeps it `GONE`. Second, data roaming at 1, `setNetwork(true)`, then data roaming at 0 and `setNetwork(true)` again. The first step expects `VISIBLE`, as the existing test already does. The second must now be `GONE`. Switching back to 1 with another `setNetwork(true)` must give `VISIBLE` again. A screen that caches the setting or ignores it fails at the second step.

For the hidden state I use `View.GONE`, because that is what the existing test expects when the bar is hidden. The off-only test asserts `GONE` from the very first broadcast. That assumes the screen sets the bar's visibility on every connectivity change, not only when it shows it. The existing test's final `GONE` after a `VISIBLE` suggests it does set it explicitly. Whether the layout's initial state agrees still has to be checked against the layout. The second new test sidesteps this by making the bar visible first.

There are some edge cases. Robolectric gives each test a fresh application, and `setUp` calls `TestSupport.resetApp`, so a setting written in one test should not leak into another. Even so, each new test sets the value it needs explicitly rather than relying on a default. The network built in `setNetwork` stays a connected `TYPE_MOBILE` network, so connection state and network type stay constant and only roaming and the setting vary. The new tests start the screen through `start`, so `tearDown` destroys them like the others. No other test, helper or import needs to change, because `Settings` is already imported and remains in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Boots the application under Robolectric and drives the main screen. The tests check the bar per
  * source and the drawer groups, click a drawer group to switch the current tab, uncheck a source
- * on the settings screen and read its drawer entry, and send connectivity broadcasts that show and
- * hide the notification bar. Every activity is started through start, which records its controller
+ * on the settings screen and read its drawer entry, and send connectivity broadcasts, with the data
+ * roaming setting both on and off, that show and hide the notification bar. Every activity is
+ * started through start, which records its controller
  * so tearDown can destroy it. setUp mounts external storage before AppInitializer.getInstance
  * builds the app.
  */
@@ -161,9 +162,9 @@
     public void roamingBarShowsOnlyWhileRoamingWithDataRoamingOn() {
         AndroidMainScreen screen = start(AndroidMainScreen.class).get();
         Button bar = (Button) screen.findViewById(R.id.btnnotificationbar);
-        // Data roaming is switched on before any network change, so the bar is decided by the
-        // roaming flag in setNetwork alone.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
+        // Data roaming is switched on before any network change, so in this test the bar is
+        // decided by the roaming flag in setNetwork alone.
+        setDataRoaming(true);
 
         setNetwork(true);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -172,6 +173,42 @@
 
         setNetwork(false);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Roaming again brings the bar back: hiding it is not final.
+        setNetwork(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void roamingBarStaysHiddenWhileDataRoamingIsOff() {
+        AndroidMainScreen screen = start(AndroidMainScreen.class).get();
+        Button bar = (Button) screen.findViewById(R.id.btnnotificationbar);
+        setDataRoaming(false);
+
+        // Roaming alone is not enough: with data roaming off the bar stays hidden.
+        setNetwork(true);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        setNetwork(false);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void roamingBarFollowsTheDataRoamingSettingWhileRoaming() {
+        AndroidMainScreen screen = start(AndroidMainScreen.class).get();
+        Button bar = (Button) screen.findViewById(R.id.btnnotificationbar);
+        setDataRoaming(true);
+        setNetwork(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Still roaming; only the setting changes between the two broadcasts.
+        setDataRoaming(false);
+        setNetwork(true);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        setDataRoaming(true);
+        setNetwork(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     private void setNetwork(boolean roaming) {
@@ -182,11 +219,17 @@
         info.setRoaming(roaming);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
-        // The broadcast makes the screen re-read the active network set just above. The network
-        // must therefore be installed before the broadcast is sent.
+        // The broadcast makes the screen re-read the active network set just above, and with it
+        // the data roaming setting. Both must therefore be in place before the broadcast is sent.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Advances the main looper by 3 s, so anything the screen posts with a delay inside that
         // window runs before the caller checks the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    private void setDataRoaming(boolean on) {
+        // The screen probably reads this only when a connectivity broadcast arrives, so every test
+        // calls setNetwork after changing it.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, on ? 1 : 0);
+    }
 }
